The main screen's update listener does not reliably act on the screen's state at the moment it touches the UI. A list refresh checks for an open swipe before it is posted, so it can still run over a swipe that starts in between, or on a fragment that has since been detached. The login screen after a forced logout and the personal info refresh run on whatever thread delivers the callback. All of this should happen on the main thread, judged by the state at that moment. Forced logout must still reach the login screen if the fragment has gone. Updates that meet an open swipe are still dropped.

The class comment says that UI work is posted to the main thread with runOnUiThread, and that a full update is dropped while mHasSomeSwipeOn is set or the fragment is detached. The code keeps that promise only partly. The conditions are tested on the thread that calls the listener, while the work they protect runs later, and two pieces of UI work are never posted.

In onUpdateAll the swipe flag and the attachment are tested first, and only then is a Runnable posted that calls MainUtility.refreshMainActivity and fragment.updateRepeat. If the callback comes from a worker thread, which the use of runOnUiThread strongly suggests, there is a gap between the test and the refresh. The main thread may handle a touch in that gap and set mHasSomeSwipeOn, or detach the fragment. Nothing inside run looks at either condition again, so the refresh goes ahead in exactly the state the check is meant to exclude.

Take onUpdateAll(1, 0, 0, 0) arriving with no swipe open. The present lines pass both checks, see that att is greater than 0 and post the refresh. If the user starts a swipe before the Runnable runs, the list is refreshed under the finger. With the new lines the same call posts the same Runnable, but run finds mHasSomeSwipeOn set and returns. If no swipe begins and the fragment stays attached, the refresh and updateRepeat happen as they do now.

The opposite order changes a little too. If the same call arrives while a swipe is open, the present lines return at once, even if the swipe closes a moment later. Once the flag is read only in run, such an update is applied if the swipe has closed by then, and dropped if it has not. I think that is the right reading of the rule: what matters is whether the list is being swiped when it is about to be rebuilt. I am not adding a queue or a retry for dropped updates, because the existing comment states the dropping as a deliberate choice, and nothing here tells the listener when a swipe ends.

I considered keeping the early swipe check and repeating it in run. That would save a post now and then, but it leaves two places that decide the same thing, and the early one reads a value that can be out of date. One check on the main thread is simpler to reason about. The activity still has to be fetched before posting, since it provides runOnUiThread, so I read it once into a local and use it for the null test, the cast and the post. The present code calls getActivity again for each of these, and a detach between two calls would make the later one return null.

The firstSyncNeedRefresh test stays on the calling side, along with the three counts. I do not know who clears that flag or when, and it could be cleared soon after the callback returns. Reading it later could then lose the refresh it asks for. The cast to MCBaseActivity also stays at the end of the condition, so it is still evaluated only when all three counts fail to be positive.

For a special code of 1 the logout runs on the calling thread, and I leave it there, because I cannot rule out that it does slow work. What moves is the login screen. Today the toast is posted, but the Intent is built and started straight away through fragment.startActivity. A detached fragment throws an IllegalStateException from that call, so a detach during the logout leaves the account logged out with no login screen. I put the start into the same Runnable as the toast, after it, and start it from mainActivity. The flags are the same, so the task is still cleared under LoginActivity.

Here I deliberately do not repeat the attachment check inside run. A list refresh for a detached fragment is pointless, but the move to the login screen is not: the session is already gone, and the user has to end up there. The captured mainActivity is enough for that.

onRefreshPersonalInfo calls refreshPersonalInfo directly on the calling thread. The name suggests view work, though that method may post internally, which is worth checking; posting it from here is harmless in that case. The instanceof test alone covers null, so the separate null test can go. Inside run I compare fragment.getActivity() with the captured host, so an activity the fragment has left meanwhile is not touched. A worker-thread caller will now return before the refresh has run, whereas a caller already on the main thread sees it run at once, because runOnUiThread executes immediately there.

FragmentMain registers the listener with new ListenerUpdateAll(this), and that keeps working since no signature changes. A test should hold the posted Runnable back, set mHasSomeSwipeOn or detach the fragment, then release it and expect no refresh. It should also cover a swipe that closes before the release, where a refresh is expected. For code 1 it should detach the fragment before the release and expect LoginActivity to be started once. For personal info it should expect no call until the Runnable is released, and none if the host has changed.

@@ -2,9 +2,10 @@
  * Receives update callbacks from HttpUtil and applies them to the main fragment and its
  * ActivityMain host, posting UI work to the main thread with runOnUiThread. A full update
  * refreshes the list when any of the att, link or special counts is positive or the app flags a
- * refresh after first sync. It is dropped while the fragment's mHasSomeSwipeOn is set or the
- * fragment is detached. A special code of 1 logs the account out and opens the login screen, and a
- * positive relation count shows the contact badge.
+ * refresh after first sync. It is dropped if, when the posted refresh runs, the fragment's
+ * mHasSomeSwipeOn is set or the fragment is detached. A special code of 1 logs the account out on
+ * the calling thread and opens the login screen from the main thread, and a positive relation
+ * count shows the contact badge.
  */
 package cn.meldetro.app.main;
 
@@ -28,16 +29,19 @@
 	@Override
 	public void onUpdateAll(int att, int link, int special, int impMarkUpdate) {
 
-		// An update arriving now is dropped, not queued for later.
-		if (fragment.mHasSomeSwipeOn) {
-			return;
-		}
-		if(fragment.getActivity()==null) return;
+		// The host is read once; an open swipe is checked only when the refresh runs.
+		final android.app.Activity host = fragment.getActivity();
+		if(host==null) return;
 		//个人信息同步结束后需要刷新时也刷新
-		if (att>0 || special>0 || link>0|| ((MCBaseActivity)(fragment.getActivity())).mcApp.other2.firstSyncNeedRefresh) {
-			fragment.getActivity().runOnUiThread(new Runnable() {
+		if (att>0 || special>0 || link>0|| ((MCBaseActivity)host).mcApp.other2.firstSyncNeedRefresh) {
+			host.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Swipes and detaching happen on the main thread, so the state is settled here.
+					// An update that meets either one is dropped, not queued for later.
+					if (fragment.mHasSomeSwipeOn || fragment.getActivity()==null) {
+						return;
+					}
 					MainUtility.refreshMainActivity(fragment, fragment.mType);
 					fragment.updateRepeat();
 				}
@@ -67,18 +71,21 @@
 		{
 			final ActivityMain mainActivity=(ActivityMain) this.fragment.getActivity();
 			if(mainActivity!=null){
-				// Logout runs on the calling thread; only the toast is posted to the main thread.
+				// Logout runs on the calling thread; the toast and the login screen are posted to
+				// the main thread.
 				LogoutUtil.getInstance().logout(mainActivity.mcApp);
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(mainActivity, mainActivity.getString(R.string.logout_account_eixt), Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent();
+						// The back stack is cleared under the login screen.
+						intent.setClass(mainActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						// Started from the activity, because the fragment may be detached by now and
+						// the logged out user still has to reach the login screen.
+						mainActivity.startActivity(intent);
 					}
 				});
-				Intent intent = new Intent();
-				// The back stack is cleared under the login screen.
-				intent.setClass(mainActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				fragment.startActivity(intent);
 			}
 		}
 	}
@@ -86,8 +93,17 @@
 	@Override
 	public void onRefreshPersonalInfo() {
 		// The instanceof check skips hosts that are not ActivityMain instead of failing the cast.
-		if(fragment.getActivity()!=null&&fragment.getActivity() instanceof ActivityMain){
-			((ActivityMain) fragment.getActivity()).refreshPersonalInfo();
+		final android.app.Activity host = fragment.getActivity();
+		if(host instanceof ActivityMain){
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the fragment has left this host in the meantime.
+					if (fragment.getActivity()==host) {
+						((ActivityMain) host).refreshPersonalInfo();
+					}
+				}
+			});
 		}
 
 	}
